Seven functions open the main screen: login, logout, the home refresh and the four tab shortcuts. Each one spells out the same route path, the same new-task flag and its own copies of the extra names, and the tabs appear as bare 0, 1 and 2. A typo in one copy would compile and quietly open the wrong tab, and a change to how the main screen is opened has to be repeated seven times. Describe that launch in one place and give the tabs readable names. Callers must notice nothing: same signatures, route, flag and extras.

The seven functions that lead to the main screen all do the same thing at the end. They call ARouter.getInstance().build("/main/main"), set Intent.FLAG_ACTIVITY_NEW_TASK, attach zero, one or two extras, and call navigation(). Only the extras differ. The path and the flag are therefore written seven times, and the key "arg_tab_index" is written five times: in onRefreshMainHome, openMainHome, openMainCommunity, openMainNews and openMainNewsConcern.

The weakness is that nothing ties these copies together. An extra name is only a string to the compiler, so a misspelled key in openMainNews would still build and still open the main screen. The receiver would simply not find the index and would probably fall back to its default tab. The flag carries a similar risk, because a new shortcut that omits it compiles just as well and differs from its neighbours without any warning.

The tab numbers are the second problem. In openMainCommunity the value 1 makes sense only because of the function's name, and in openMainNewsConcern a 2 and a 0 stand in adjacent calls with different meanings: the first is a main tab and the second is a sub-tab. The same 0 means the home tab in openMainHome. Named values remove that ambiguity where it matters, which is at the point where the index is chosen.

I want one private function, openMainScreen, to own the route, the flag, the tab index and the final navigation() call. It takes a nullable tabIndex and a block that runs on the ARouter Postcard, so a function with something extra to send can add it. The seven public functions then state only what distinguishes them, and none of them touches the builder chain directly any more.

An obvious alternative is a helper with one optional parameter for each extra: sub-tab, industry and logout reason. I reject it because of onLogout. Its reason is a String?, and the present chain calls withString("arg_logout_reason", reason) even when reason is null, so the key is put into the extras with a null value. A nullable parameter whose null means "not sent" could not tell that case apart from a plain login, and the key would disappear.

The industry extra argues the same way. onRefreshMainHome has a default industryId of 0 and sends "arg_home_industry_id" with that 0, whereas openMainHome sends no industry key at all. The main screen may well treat a present 0 as a request to reset the selection and an absent key as no request. That still has to be checked in the receiver, but I do not need the answer if both forms stay exactly as they are. With the block, the caller decides whether a key is sent.

Another option is to let the narrower functions call the broader ones, for example openMainHome calling onRefreshMainHome. That would be wrong, since onRefreshMainHome also tags the crash user id and always sends the industry key. openMainNewsConcern cannot be built on openMainNews either, because openMainNews has already navigated by the time it returns. The shared part has to sit below all of them and must navigate last.

The tab index gets its own parameter instead of going through the block, because five of the seven functions need it. It has to be nullable, since onLoginOK and onLogout send no tab index today. Giving them a default of 0 would look harmless, yet it would add a key to the extras and might move an already open main screen to the home tab. With null as the default, the helper skips withInt and those two launches carry the same extras as before.

Two inputs show that the results match. openMainNewsConcern() currently builds "/main/main" with the new-task flag, "arg_tab_index" set to 2 and "arg_sub_tab_index" set to 0. In the new form it passes MAIN_TAB_NEWS, which is 2, and its block puts NEWS_SUB_TAB_CONCERN, which is 0, under the same key. onLogout(null) currently sends "arg_logout_reason" with null and no tab index. In the new form tabIndex stays null, so no tab key is written, and the block still calls withString with the null reason.

The order of work inside the session functions matters more than the order of the extras. onLogout runs the module logout hooks, then clears UserInfoMMKV, and only then navigates. onLoginOK sets the crash user id and runs modulesLoginOkInit before it navigates. I keep those statements where they are and replace only the launch at the end, so the main screen still opens after the session state is settled. In onRefreshMainHome the setUserId call likewise stays ahead of the launch.

Within the helper, the block runs after the flag and the tab index are set and before navigation(). Extras are keyed, so putting the logout reason after the flag instead of before it makes no difference to the resulting Intent. A block could in principle overwrite the tab index, but the helper is private to this file and none of its blocks does so. I see no need to guard against it.

The strings and integers become private const val declarations. Their values must stay character for character the same, because the main screen reads the extras by name and the route is resolved by path. Keeping them private means no new public names appear in the package. The receiving screen probably has its own copies of these keys. Sharing them across modules would be a separate decision, and it would reach beyond what this work needs.

The new code needs one more import, Postcard from ARouter's facade package, because the block's receiver type has to be named. It is the type that build() already returns, so no new dependency comes in. The withInt and withString calls return the Postcard, but the block is typed as returning Unit, so Kotlin discards that value. The public functions keep their names, parameters and Unit result, and call sites compile unchanged.

A test should pin the launches and leave the helper's shape alone. For each of the seven functions it should capture the started Intent and compare the flag and the full set of extras. The valuable assertions concern absence: no "arg_tab_index" after login or logout, and no "arg_home_industry_id" from openMainHome. It should also check that onRefreshMainHome() sends the industry key with 0, and that a null logout reason still leaves its key in the extras.

@@ -10,11 +10,51 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.common.R
 import com.example.common.mmkv.UserInfoMMKV
 import com.example.common.module.ModuleConfig
 import com.tencent.bugly.crashreport.CrashReport
+
+/**
+ * 主页面路由
+ */
+private const val ROUTE_MAIN = "/main/main"
+
+// Names of the extras sent to the main screen.
+private const val ARG_TAB_INDEX = "arg_tab_index"
+private const val ARG_SUB_TAB_INDEX = "arg_sub_tab_index"
+private const val ARG_HOME_INDUSTRY_ID = "arg_home_industry_id"
+private const val ARG_LOGOUT_REASON = "arg_logout_reason"
+
+// Values of ARG_TAB_INDEX.
+private const val MAIN_TAB_HOME = 0
+private const val MAIN_TAB_COMMUNITY = 1
+private const val MAIN_TAB_NEWS = 2
+
+// Value of ARG_SUB_TAB_INDEX inside MAIN_TAB_NEWS.
+private const val NEWS_SUB_TAB_CONCERN = 0
+
+/**
+ * 打开主页面的统一入口
+ *
+ * @param tabIndex one of the MAIN_TAB_ values, or null to send no tab index at all
+ * @param extras adds further extras just before the navigation starts
+ */
+private fun openMainScreen(
+    tabIndex: Int? = null,
+    extras: Postcard.() -> Unit = {}
+) {
+    val postcard = ARouter.getInstance().build(ROUTE_MAIN)
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Login and logout pass no tab, and the key must then be absent rather than 0.
+    if (tabIndex != null) {
+        postcard.withInt(ARG_TAB_INDEX, tabIndex)
+    }
+    postcard.extras()
+    postcard.navigation()
+}
 
 /**
  * 登录账号后的跳转
@@ -24,9 +64,7 @@
     // be saved before this is called.
     CrashReport.setUserId(UserInfoMMKV.uuid)
     ModuleConfig.modulesLoginOkInit(applicationContext)
-    ARouter.getInstance().build("/main/main")
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .navigation()
+    openMainScreen()
 }
 
 /**
@@ -37,10 +75,9 @@
     // values; the reason string travels to the main screen as an extra.
     ModuleConfig.modulesLoginOut()
     UserInfoMMKV.clearAll()
-    ARouter.getInstance().build("/main/main")
-        .withString("arg_logout_reason", reason)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .navigation()
+    openMainScreen {
+        withString(ARG_LOGOUT_REASON, reason)
+    }
 }
 
 /**
@@ -85,43 +122,31 @@
 fun onRefreshMainHome(industryId: Int = 0) {
     // The crash user id is tagged again here, and industryId defaults to 0 when not given.
     CrashReport.setUserId(UserInfoMMKV.uuid)
-    ARouter.getInstance().build("/main/main").withFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK
-    ).withInt("arg_tab_index", 0).withInt("arg_home_industry_id", industryId)
-        .navigation()
+    openMainScreen(MAIN_TAB_HOME) {
+        withInt(ARG_HOME_INDUSTRY_ID, industryId)
+    }
 }
 
 /**
  * Tab index 0 is the same home tab that onRefreshMainHome selects, but no industry extra is sent.
  */
 fun openMainHome() {
-    ARouter.getInstance().build("/main/main")
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .withInt("arg_tab_index", 0)
-        .navigation()
+    openMainScreen(MAIN_TAB_HOME)
 }
 
 fun openMainCommunity() {
-    ARouter.getInstance().build("/main/main")
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .withInt("arg_tab_index", 1)
-        .navigation()
+    openMainScreen(MAIN_TAB_COMMUNITY)
 }
 
 fun openMainNews() {
-    ARouter.getInstance().build("/main/main")
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .withInt("arg_tab_index", 2)
-        .navigation()
+    openMainScreen(MAIN_TAB_NEWS)
 }
 
 /**
  * This opens tab 2, as openMainNews does, and also asks for sub-tab 0 inside it.
  */
 fun openMainNewsConcern() {
-    ARouter.getInstance().build("/main/main")
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .withInt("arg_tab_index", 2)
-        .withInt("arg_sub_tab_index", 0)
-        .navigation()
+    openMainScreen(MAIN_TAB_NEWS) {
+        withInt(ARG_SUB_TAB_INDEX, NEWS_SUB_TAB_CONCERN)
+    }
 }
